The two buttons of the intro dialog are wired with two near-identical blocks. Each one looks up the view, casts it to TextView, keeps it in a field named only by a raw number, and attaches its own anonymous debouncing listener. Both listeners just forward to onClick. Any future button or any change to how buttons are bound has to be copied by hand, and it is easy for the copies to drift apart. I want the button binding written once, with readable names for the kept views. Lookup order, error texts, click behaviour and unbind behaviour must not change.

The constructor binds six views. Four are plain fields. The other two, know_tv and learn_more_tv, are both fields and click sources. For each of those two it calls Utils.findRequiredView with a description like "field 'knowTv' and method 'onClick'". It then calls Utils.castView on the same instance with "field 'knowTv'" and TextView.class, and stores the raw view in a private field named view2131298014 or view2131298054. Finally it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The learn-more block repeats this step for step, and the only differences are the id and the field name in the strings.

That duplication is the weakness. Both listener bodies are identical because onClick already tells the buttons apart by view id. Two separate anonymous classes therefore add nothing. The numeric field names also say nothing about which button they hold. unbind has to refer to them when it detaches the listeners, and it is easy to pair the wrong one with the wrong button.

My plan has three parts. The first is a single DebouncingOnClickListener created in the constructor just before the first button is bound. It keeps the existing comment about passing the clicked view through unchanged. The second is a small private static helper. Given the source view, an id, the field description and a listener, it finds the required view with the description plus " and method 'onClick'", casts it to TextView with the bare description, sets the listener and returns the TextView. The third is renaming the two private fields to knowView and learnMoreView. Each button then becomes two lines: assign the helper's result to the target field, then keep it in the private field for unbind.

I considered leaving two listeners and factoring out only the lookup and cast. But then the helper would still need a listener per call, and the two identical anonymous classes would remain, so that would remove only half the repetition. I also considered making the helper store the kept view itself. That would tie it to specific fields and make it harder to reuse for a third button, so I let the caller assign both fields. The helper is static and takes the listener as a parameter. That way it does not depend on the binding's target field, which unbind sets to null.

The strings have to stay exactly as they are, because they appear in the exception text when a layout lacks a required view. Concatenating "field 'knowTv'" with " and method 'onClick'" gives "field 'knowTv' and method 'onClick'", the same text the constructor passes today. The cast keeps the bare "field 'knowTv'". The same holds for learnMoreTv. The order of lookups also stays: intro image, title, content layout, know button, divider, learn-more button. Creating the listener first performs no lookup, so a missing view still fails at the same point with the same message.

Sharing one listener instance should not change debouncing. In the ButterKnife versions that provide DebouncingOnClickListener, the enable flag that suppresses a second click is probably static. If so, today's two instances already share that state, and a quick tap on know_tv followed by learn_more_tv is throttled the same way either way. I still want to confirm this against the library version in use. If the flag were per instance, sharing would make cross-button taps debounce against each other, which is arguably better but still a change.

Two examples show the behaviour. A click on the know button currently reaches the first anonymous listener, which calls target.onClick with the knowTv view, so onClick sees R.id.know_tv. After the change the shared listener receives that same view and calls target.onClick with it, so onClick still sees R.id.know_tv. A layout without learn_more_tv currently throws from findRequiredView with the "field 'learnMoreTv' and method 'onClick'" description after every earlier view is bound. After the change the helper makes that same call with that same string, at the same point.

In unbind, the target fields are cleared as before. The two listener-detach pairs now use knowView and learnMoreView instead of the numeric names. They still call setOnClickListener(null) and then drop the reference, in the same order. The guard that throws "Bindings already cleared." on a second unbind is untouched. The constructor's local variables knowView and learnMoreView go away, so reusing those names for the fields causes no shadowing.

Nothing outside this class needs adjusting. The public constructors keep their signatures, the private fields are renamed only inside the class, and the helper is private. FuncIntroDialogV2 still receives the same TextView instances in knowTv and learnMoreTv, and its onClick is called with the same arguments.

A test should inflate the dialog layout, bind it, and check that knowTv and learnMoreTv are non-null TextViews. It should also check that performClick on each button reaches onClick with the matching id. A layout missing learn_more_tv should still fail with a message containing "field 'learnMoreTv' and method 'onClick'". Finally, after unbind, both buttons should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -22,8 +22,8 @@
 public class FuncIntroDialogV2_ViewBinding implements Unbinder {
 
     private FuncIntroDialogV2 target;
-    private View view2131298014;
-    private View view2131298054;
+    private View knowView;
+    private View learnMoreView;
 
     @UiThread
     public FuncIntroDialogV2_ViewBinding(FuncIntroDialogV2 target) {
@@ -42,30 +42,33 @@
         target.introTitleTv = Utils.findRequiredViewAsType(source, R.id.intro_title_tv, "field 'introTitleTv'", TextView.class);
 
         target.contentLayout = Utils.findRequiredViewAsType(source, com.belrebex.push.R.id.content_layout, "field 'contentLayout'", LinearLayout.class);
-        // The view is fetched once and then cast, so the same instance serves as the knowTv field
-        // and as the click source.
-        View knowView = Utils.findRequiredView(source, R.id.know_tv, "field 'knowTv' and method 'onClick'");
-        target.knowTv = Utils.castView(knowView, R.id.know_tv, "field 'knowTv'", TextView.class);
-        view2131298014 = knowView;
-        view2131298014.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons; onClick tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed on unchanged so onClick can switch on its id.
                 target.onClick(p0);
             }
-        });
+        };
+        // The same instance serves as the knowTv field and as the click source.
+        target.knowTv = bindClickable(source, R.id.know_tv, "field 'knowTv'", clickListener);
+        knowView = target.knowTv;
 
         // The divider is bound as a plain View with no type check.
         target.btnDividerView = Utils.findRequiredView(source, R.id.btn_divider_view, "field 'btnDividerView'");
-        View learnMoreView = Utils.findRequiredView(source, R.id.learn_more_tv, "field 'learnMoreTv' and method 'onClick'");
-        target.learnMoreTv = Utils.castView(learnMoreView, R.id.learn_more_tv, "field 'learnMoreTv'", TextView.class);
-        view2131298054 = learnMoreView;
-        view2131298054.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.learnMoreTv = bindClickable(source, R.id.learn_more_tv, "field 'learnMoreTv'", clickListener);
+        learnMoreView = target.learnMoreTv;
+    }
+
+    /**
+     * Finds a required TextView that is both a field and a click source. The view is fetched once
+     * and then cast, and the given listener is attached to that same instance.
+     */
+    private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        TextView textView = Utils.castView(view, id, field, TextView.class);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -86,9 +89,9 @@
         target.btnDividerView = null;
         target.learnMoreTv = null;
         // Detaching listeners stops the views from keeping the dialog reachable after unbind.
-        view2131298014.setOnClickListener(null);
-        view2131298014 = null;
-        view2131298054.setOnClickListener(null);
-        view2131298054 = null;
+        knowView.setOnClickListener(null);
+        knowView = null;
+        learnMoreView.setOnClickListener(null);
+        learnMoreView = null;
     }
 }
